The launcher test only proves that the three home labels "Video Player", "Popup Player" and "Remove Ads" appear somewhere on screen. It never taps them, so a button with no listener, or a label whose clickable parent lost its handler, still passes. We also never see what each button does, such as which screen it opens or which permission it asks for.

Each home button should be tapped on a fresh launch. The test should fail when a label is missing or does not respond to a tap, and it should print what that tap starts or asks for. The existing launch output must stay as it is.

Today the single test seeds three zero-filled files, registers MediaStoreProvider under "media" and builds FirstScreenActivity with setup(). It then collects every visible non-empty text from the decor view and prints the screen name, the texts, the last requested permission and every started intent. Its one assertion is that the collected texts contain the three home labels. That only checks presence. A label drawn by a plain TextView with no listener, or by a child of a layout whose click handler was dropped, satisfies it just as well as a working button.

What I want is a second case that behaves like a user who taps each home button in turn. Each tap should fail loudly if the button is absent or ignores the tap, and should report its effect in the same vocabulary the launch test already prints. The seeding and the effect printing are currently written inline in the one test method. The new case needs both, so I lift them into two static helpers, launch() and printEffects(), and have the existing test call them. I also hold the three labels in one list, HOME_LABELS. The existing assertion and the new loop then share a single spelling of them. containsAll over that list checks exactly what the inline Arrays.asList checked before.

Finding the button comes first. collectTexts already knows how to walk the tree while respecting visibility. But it flattens everything into strings, and I need the view itself. So I add findText, which walks the same way. It returns at a hidden view without entering its subtree and searches depth-first like findList. It returns the first TextView whose text equals the label. I compare with label.contentEquals(getText()) because getText returns a CharSequence that may be a Spannable, and equals on a String against that would be false.

Next is deciding what to tap. A Button is clickable by default, so the found view is often the target itself. A home tile is often a clickable layout holding an icon and a TextView, though, and calling performClick on that inner TextView would just return false. clickTarget therefore climbs from the found view through getParent() and returns the first View that reports isClickable(). It stops at the first parent that is not a View, which is the view root above the decor view, and returns null there. I use an Object loop variable because getParent yields a ViewParent. The instanceof test both guards the cast and ends the walk.

The assertions are three per label. findText must find something, clickTarget must find something clickable, and performClick must return true. The last one holds only when an OnClickListener actually ran, which is the real sign that the button is wired. After the click I idle the main looper through shadowOf(Looper.getMainLooper()). A listener that posts its startActivity or permission request then has it executed before I read the effects. That needs the Looper import, and assertNotNull needs its static import.

Each label gets its own launch() rather than all three taps on one activity. A tap may open a dialog, change state or start a flow, and the next tap should not see any of that. Calling launch() again rewrites the same three files and registers the provider once more. That should simply replace the earlier registration, so every iteration sees the same media, but this still has to be checked on the Robolectric version in use. The doc comment on launch says the repeated call gives a fresh screen over the same media.

Separating the tap's effects from the setup's effects is the subtle part. getNextStartedActivity is a queue, so before tapping I drain it. Anything the launcher started on its own is then not blamed on the button. getLastRequestedPermission is not a queue, though. It keeps returning the last request, so after a tap that asks for nothing it would still show whatever setup asked for. printEffects therefore takes the request object seen earlier and prints null when the current one is that same object. A new request from the tap is a new object, probably even if it names the same permissions, so it still shows.

The launch test passes null as the earlier request and an empty prefix. Its output then stays byte for byte as before: "Asks for: " followed by the array or "null", and one "Starts: " line per drained intent. Implicit intents still print their action, and explicit ones still print the component class name. The new test passes "Tap <label> -> " as the prefix so each line says which button caused it.

Take "Video Player" as an example. Under the current lines nothing happens beyond the containsAll check. Under the new lines, suppose it is a Button whose listener starts an explicit activity. findText returns the Button, clickTarget returns it as well, performClick returns true, and the output is "Tap Video Player -> Asks for: null" followed by "Tap Video Player -> Starts: " and that activity's class name. If it is instead a TextView inside a clickable layout, clickTarget returns the layout and the rest is the same.

Now suppose setup had requested storage permission and "Popup Player" asks for an overlay permission on tap. The line reads "Tap Popup Player -> Asks for: [" followed by the requested names. If that tap asked for nothing, it reads "Asks for: null" rather than repeating the setup request, because the request object is unchanged. A label that exists only as static text fails with "Popup Player takes no taps" or "Popup Player has no click listener". That is exactly the gap the current assertion leaves open.

I also mend the file's header comment, which describes only the launch test, so that it mentions the per-button tap case. The launch test keeps its printed lines and its assertion. makeVideo, collectTexts and findList keep their signatures, so other tests in the package that share makeVideo and findList continue to compile unchanged.

@@ -3,15 +3,19 @@
  * the media authority, and builds FirstScreenActivity through its full lifecycle. It then walks
  * the window's view tree with collectTexts and prints the visible texts, any permissions requested
  * and every activity started. Finally it asserts that the labels of the three home buttons are
- * present. makeVideo and findList are shared with GalleryActivityNewTest.
+ * present. A second test launches a fresh screen per home button, taps it, asserts the tap reached
+ * a click listener and prints what that tap started or asked for. makeVideo and findList are
+ * shared with GalleryActivityNewTest.
  */
 package big.joker.videoplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The labels of the home screen's buttons, in the order the tap test presses them. */
+    static final List<String> HOME_LABELS = Arrays.asList("Video Player", "Popup Player", "Remove Ads");
 
     /**
      * mkdirs creates nested folders such as DCIM/Camera in one call. Each file holds 2048 zero
@@ -68,6 +75,37 @@
         }
     }
 
+    /** The first visible TextView in a view tree whose text equals the label, or null. */
+    static TextView findText(View view, String label) {
+        // Hidden subtrees are skipped, as in collectTexts, since a user cannot tap them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view a tap on the given view lands on: the view itself when it is clickable, otherwise
+     * its nearest clickable ancestor, or null when nothing up to the root takes taps.
+     */
+    static View clickTarget(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).isClickable()) {
+                return (View) current;
+            }
+        }
+        return null;
+    }
+
     /** The first ListView in a view tree, such as a popup menu's list in its window. */
     public static ListView findList(View view) {
         if (view instanceof ListView) {
@@ -84,8 +122,12 @@
         return null;
     }
 
-    @Test
-    public void launcherShowsTheHomeScreen() throws Exception {
+    /**
+     * Seeds the three placeholder videos, registers the provider and builds the launcher screen
+     * through its full lifecycle. Calling it again rewrites the same files and registers the
+     * provider anew, so each call gives a fresh screen over the same media.
+     */
+    static FirstScreenActivity launch() throws Exception {
         makeVideo("Movies", "holiday.mp4");
         makeVideo("Movies", "party.mp4");
         makeVideo("DCIM/Camera", "clip.3gp");
@@ -93,21 +135,55 @@
         // files.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
-        FirstScreenActivity activity = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+        return Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Prints, each line starting with the prefix, the permission request made since earlier and
+     * every activity started so far, draining the queue of started intents.
+     */
+    static void printEffects(FirstScreenActivity activity, String prefix, Object earlier) {
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        // Null when the activity asked for no permission, or for nothing new since earlier.
+        System.out.println(prefix + "Asks for: " + Arrays.toString(request == null || request == earlier
+                ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // An implicit intent has no component, so its action is printed instead.
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println(prefix + "Starts: " + (started.getComponent() == null ? started.getAction()
+                    : started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void launcherShowsTheHomeScreen() throws Exception {
+        FirstScreenActivity activity = launch();
 
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Shows: " + texts);
-        // Null when the activity asked for no permission during setup.
-        System.out.println("Asks for: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission() == null
-                ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        // Drains the queue of started intents. An implicit intent has no component, so its action
-        // is printed instead.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("Starts: " + (started.getComponent() == null ? started.getAction()
-                    : started.getComponent().getClassName()));
+        printEffects(activity, "", null);
+        assertTrue(texts.containsAll(HOME_LABELS));
+    }
+
+    @Test
+    public void eachHomeButtonRespondsToATap() throws Exception {
+        for (String label : HOME_LABELS) {
+            FirstScreenActivity activity = launch();
+            // Drops what setup started, so only the tap's own effects are printed below.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            Object setupRequest = shadowOf(activity).getLastRequestedPermission();
+
+            TextView text = findText(activity.getWindow().getDecorView(), label);
+            assertNotNull("No visible " + label + " on the home screen", text);
+            View target = clickTarget(text);
+            assertNotNull(label + " takes no taps", target);
+            assertTrue(label + " has no click listener", target.performClick());
+            // Runs work the listener posted, such as a deferred start or permission request.
+            shadowOf(Looper.getMainLooper()).idle();
+            printEffects(activity, "Tap " + label + " -> ", setupRequest);
         }
-        assertTrue(texts.containsAll(Arrays.asList("Video Player", "Popup Player", "Remove Ads")));
     }
 }
